An option arrives from the server with a count, but a list can only show the bare name: the count is raw text that each screen would have to parse and join to the name itself. It is also lost when an option is parcelled, so a screen that receives one that way has no count at all. Offer a ready-made row text such as "Labrador (12)", and the count as a number, both giving the same result after parcelling. Where the count is missing, unreadable, zero or negative, the text is just the name. The existing name and raw count stay as they are.

The count comes in as a `String` filled from the `c_count` key, and all the class does with it is hold it and hand it back. Anyone wanting a row that reads "Labrador (12)" has to fetch the text, decide whether it is a usable number and glue it to the name. That decision belongs with the data, because otherwise two screens will sooner or later treat an empty or zero count differently.

There is a second obstacle underneath. `writeToParcel` writes `et_id`, `et_name`, `et_type` and `added_by`, and the `Parcel` constructor reads those same four strings. The count is in neither place. An option decoded with name "Labrador" and count "12" therefore comes out of a parcel with the name intact and `count` null. `ExtraDataList` rebuilds its lists through this class's `CREATOR`, so options inside those lists lose their counts in the same way. A label built only on the field would be right on the first screen and silently shorter on the next, so the count has to travel as well.

For the label I add `getNameWithCount` and leave `getEt_name` alone. Changing the existing getter would be tempting, since `LanguageAdapter` already sets its row text from it, but the same adapter also passes that name to its edit callback. A name with a bracketed number in it would then end up in the edit flow, and probably be saved back. A separate method lets each screen opt in and keeps the plain name plain.

The number gets its own method, `getCountValue`, and the label is built on it. I don't change the field to an `int`: the getter and setter for the count deal in `String`, callers may rely on that, and an odd value in the response could then make decoding fail for the whole object. Keeping the text and interpreting it on demand confines a bad value to one label.

The rules for bad values are simple. A null count gives 0, and text that `Integer.parseInt` rejects after trimming gives 0 too; that covers an empty string, "abc", "12.5" and a number too large for an `int`. The label adds brackets only when the value is above zero, so "0" and "-3" both show the bare name. I prefer that to "Labrador (0)", which adds noise to a list and would look like real information even when the count was merely unreadable. If the name itself is null, the label returns null just as the name getter would, and never the text "null (12)".

With name "Labrador" and count "12", a screen today has the two strings "Labrador" and "12", and after a parcel round trip "Labrador" and null. With the new methods it gets 12 and "Labrador (12)", before and after the trip. With count " 7 " the number is 7 and the label "Labrador (7)", while the raw getter still returns the text with its spaces. With count "abc" the number is 0 and the label is "Labrador".

In the parcel the count goes last, after `added_by`, on both the writing and the reading side. The order has to match exactly, because lists place their elements one after another and a single unread string would shift everything behind it. `writeString` accepts null and `readString` gives it back, so a missing count needs no marker. The comment on the constructor speaks of four strings and has to say five. I leave the selection flag out of the parcel, since whether a choice should follow the option to another screen is a separate question.

A test should pin the label for "12", "0", "-3", "abc", an empty string and null, plus a null name with a valid count. Another should write two options in a row to one parcel, read both back through `CREATOR`, and check all five strings on each, with one of the counts null. That second test catches any mismatch in order, which a single option could hide.

@@ -18,7 +18,8 @@
 
     /**
      * The Java name differs from the JSON key, so Gson fills this field from c_count; changing the
-     * annotation string would leave it null.
+     * annotation string would leave it null. It stays the raw text from the server and travels in
+     * the parcel; getCountValue reads it as a number.
      */
     @SerializedName("c_count")
     String count;
@@ -29,13 +30,14 @@
     boolean isSelected;
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them.
+     * Reads the five strings in the same order writeToParcel writes them.
      */
     protected ExtraData(Parcel in) {
         et_id =in.readString();
         et_name = in.readString();
         et_type = in.readString();
         added_by = in.readString();
+        count = in.readString();
     }
 
     public static final Creator<ExtraData> CREATOR = new Creator<ExtraData>() {
@@ -82,6 +84,35 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or 0 when it is missing or is not a whole number that fits
+     * an int. Spaces around the digits are ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for a list row: the name followed by the count in brackets; for example
+     * name Labrador and count 12 give Labrador (12). Only the name is returned when the count
+     * value is zero or less, which includes a missing or unreadable count. Use getEt_name where
+     * the name itself is needed, such as for editing.
+     */
+    public String getNameWithCount() {
+        int value = getCountValue();
+        if (et_name == null || value <= 0) {
+            return et_name;
+        }
+        return et_name + " (" + value + ")";
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -104,6 +135,7 @@
         parcel.writeString(et_name);
         parcel.writeString(et_type);
         parcel.writeString(added_by);
+        parcel.writeString(count);
     }
 
     @Override
